The click filter in BaseActivity is the same for every screen and every view. It needs a 500 ms gap since the previous tap, and ignored taps count too, so someone who taps steadily gets only the first click through. Let a screen choose the required gap per view, including no gap at all, decide whether ignored taps keep extending the wait, and find out when a tap was ignored. Screens that choose nothing should keep today's gap and counting. Changing the device clock should no longer affect which clicks pass.

The filter in `onClick` compares `clickTime + 500` with `System.currentTimeMillis()`, calls `onViewSingleClickListener` if enough time has passed, and then stores the current time in `clickTime` whatever the outcome. The 500 is a literal inside the condition, so a subclass that wants a different gap can only override `onClick` and rebuild the filter. It could not share `clickTime` either, because that field is private.

The unconditional update is what hurts someone who taps steadily. Take taps at 0, 300 and 600 ms, with a handler that returns at once. The tap at 0 passes because `clickTime` starts at -1. At 300 the test is 0 + 500 <= 300, which is false, yet `clickTime` becomes 300. At 600 the test is 300 + 500 <= 600, which is false again. The existing comment describes exactly this, so it is known behaviour. It suits a button that opens a screen, but it is a poor fit for a control that is meant to be pressed repeatedly.

I don't want to change that rule for everyone. `MainActivity` and `WebViewActivity` both extend this class and implement `onViewSingleClickListener`, and they may well rely on rapid taps collapsing into one. The new behaviour therefore has to be opt-in, with defaults that reproduce the 500 ms gap and the restart on every tap. Overridable members fit best here, because the class already talks to its subclasses that way through `onViewSingleClickListener` and `onChangeOrientation`.

For the gap I prefer a function that takes the view, `getClickInterval(view)`, to a single property for the whole activity. One activity is the click listener for all its views, so a single number would force the same compromise on a navigation button and a repeatable control. The function also makes a separate list of exempt views unnecessary: an interval of 0 accepts every tap on that view. `clickTime` stays shared between views, as it is now, so a tap on a view with interval 0 can still hold back a following tap on another view. The documentation should say so, since an author could otherwise expect separate timers.

The second choice is whether an ignored tap restarts the wait. I make it a boolean property, `isIntervalRestartedByIgnoredClick`, which is true by default. When it is false, `clickTime` only moves on accepted clicks. For the same taps at 0, 300 and 600 ms, the tap at 300 has a difference of 300, is ignored and leaves `clickTime` at 0. The tap at 600 then has a difference of 600, which is at least 500, so it passes. With the default, the tap at 300 still moves `clickTime` to 300, the difference at 600 is only 300, and the result is the same as today.

That option makes the wall clock a real hazard. Today, if the device clock is set back by an hour, the next tap is ignored, but it also stores the new, earlier time, so the filter recovers after one tap. If ignored taps left `clickTime` alone, every tap would be dropped until the clock caught up, up to an hour later. `SystemClock.elapsedRealtime()` only moves forward and does not follow clock changes, so I use it for both readings. The activity never shows or stores this time anywhere outside the filter, so a different origin does no harm.

The change of clock does affect the first click. With wall time, -1 plus any sensible interval is always far in the past. Elapsed time counts from boot, so a long interval on a freshly started device could make the very first tap look too early. I therefore test `clickTime < 0` explicitly, which keeps the promise that the first click passes for any interval. I also compare `now - clickTime` with the interval instead of adding the two, so a very large interval cannot overflow. The boundary stays inclusive: a difference of exactly 500 is accepted under the old and the new form alike.

One detail of the present code is easy to lose. `clickTime` is read from the clock after `onViewSingleClickListener` returns, so the gap starts when the handler finishes, not when it begins. If a handler takes 600 ms and a second tap is queued meanwhile, that tap is ignored today. Reusing the reading from the start of `onClick` would let it through. I therefore take a second reading after the callback and put a short comment there so that nobody merges the two.

Ignored taps are currently silent, so a screen cannot give any feedback. I add an empty `onViewClickIgnored(view)`, called in the rejecting branch, in the same style as the empty `onChangeOrientation`. It runs before `clickTime` is updated, just as the accepted callback does, which keeps the order the same in both branches.

All three members are `protected`, because only subclasses have a reason to override or call them, and code that merely holds a `BaseActivity` should not see them. `onViewSingleClickListener` keeps its signature, so existing overrides still compile. A subclass could clash only if it already declares a member with one of the new names, which is unlikely but still has to be checked with a build.

A test should control the elapsed clock and tap at 0, 300 and 600 ms, expecting one accepted click by default and two when ignored taps do not restart the wait. It should also pin down acceptance at exactly 500 ms, a view with interval 0 that accepts every tap, a first tap that passes with an interval longer than the time since boot, and one call to `onViewClickIgnored` for each rejected tap. A slow handler followed at once by a second tap would guard the reading taken after the callback.

@@ -2,7 +2,9 @@
  * Base for activities. It passes the base context through getContextHasBeenChangedLocale, drops
  * clicks that come too close together, recreates itself on the ACTION_CHANGE_LANGUAGE broadcast
  * and reports orientation switches to subclasses. Subclasses set this as their click listener and
- * receive accepted clicks through onViewSingleClickListener.
+ * receive accepted clicks through onViewSingleClickListener. They can adjust the click filter with
+ * getClickInterval and isIntervalRestartedByIgnoredClick, and learn of dropped clicks through
+ * onViewClickIgnored.
  */
 package com.fenbevik.roulette.views
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,7 +28,16 @@
     private var localBroadcastManager: LocalBroadcastManager? = null
     private var orientation = 0
     var snackBar: Snackbar? = null
+    // Elapsed time since boot at which the current click interval started, or -1 before any click.
     private var clickTime : Long = -1L
+
+    /**
+     * Whether an ignored click starts the interval again. If true, each click is compared with the
+     * previous one, so steady fast tapping delivers only the first click. If false, each click is
+     * compared with the last accepted one, so steady tapping delivers a click once per interval.
+     */
+    protected open val isIntervalRestartedByIgnoredClick: Boolean
+        get() = true
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.getContextHasBeenChangedLocale())
@@ -37,6 +49,15 @@
     }
 
     abstract fun onViewSingleClickListener(view: View)
+
+    /**
+     * Milliseconds that must have passed before a click on [view] is accepted. Return 0 to accept
+     * every click on it. The time is shared by all views of the activity, so a click on one view
+     * can still hold back a following click on another.
+     */
+    protected open fun getClickInterval(view: View): Long {
+        return 500L
+    }
 
     private val receiverChangeLanguage: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -77,13 +98,21 @@
     }
 
     override fun onClick(v: View) {
-        // The first click always passes, since clickTime starts at -1. clickTime is updated even
-        // for ignored clicks, so taps at 0, 300 and 600 ms deliver only the first: each tap is
-        // compared with the previous tap, not with the last accepted one.
-        if (clickTime + 500 <= System.currentTimeMillis()) {
+        // The first click always passes, since clickTime starts at -1. With the defaults, taps at
+        // 0, 300 and 600 ms deliver only the first. If ignored clicks do not restart the interval,
+        // the tap at 600 ms is delivered too. The elapsed time is used because it does not jump
+        // when the device clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val isAccepted = clickTime < 0 || now - clickTime >= getClickInterval(v)
+        if (isAccepted) {
             onViewSingleClickListener(v)
+        } else {
+            onViewClickIgnored(v)
         }
-        clickTime = System.currentTimeMillis()
+        // The clock is read again, so that the interval starts after the handler has finished.
+        if (isAccepted || isIntervalRestartedByIgnoredClick) {
+            clickTime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -102,4 +131,11 @@
      */
     open fun onChangeOrientation() {
     }
+
+    /**
+     * Empty by default. Subclasses override it to react to a click on [view] that was dropped
+     * because it came before the interval had passed.
+     */
+    protected open fun onViewClickIgnored(view: View) {
+    }
 }
